The bismuth sheet stairs only count as harvestable when the selected item's class descends from the vanilla pickaxe. A combined tool from another mod, which tells Forge that it digs like a pickaxe and has a sufficient tier, is refused because of its class alone. Players carrying such a tool should be able to harvest these stairs the same as with a pickaxe of equal tier. The tier requirement of 2 must stay, ordinary pickaxes must behave exactly as they do today, and tools that do not dig like a pickaxe must still be refused.

The harvest check in canHarvestBlock asks one question that is really two. It tests whether the selected item is a PickaxeItem, and the same pattern match supplies the object whose tier value is compared with 2. Being a pickaxe and having a tier are therefore tied to a single Java class, and everything outside that class falls through to the final return false.

That is too narrow for a modded game. A combined pickaxe, axe and shovel has to pick one parent class, and its author may well extend a broader tool class instead of PickaxeItem. Forge has a way for such items to say what they can do: a stack answers canPerformAction for a given tool action, and ToolActions.PICKAXE_DIG is the one that matters here. The present check never asks, so an item can announce the right ability and still be turned away.

I want to split the two questions. The first is whether the stack digs like a pickaxe, which is true if its item is a PickaxeItem or if it reports PICKAXE_DIG. The second is whether its tier is high enough, and for that I only need a TieredItem, the broader type that carries the tier accessor the check already calls on a PickaxeItem. The comparison with 2 stays where it is.

I considered relying on the action alone, since ordinary pickaxes normally report it. But a PickaxeItem subclass is free to override its actions, and one that omits PICKAXE_DIG would stop harvesting stairs that it harvests now. Keeping the class test as the first half of an or avoids that: whatever passes today still passes. I also considered widening the pattern to TieredItem with no question about digging, but that would let any axe or shovel of tier 2 through, which loses the point of a pickaxe requirement.

Take a combined tool that extends TieredItem but not PickaxeItem, reports PICKAXE_DIG and has a tier value of 2. Under the present lines the instanceof fails and the result is false. Under the new ones the digging question is answered by the action, the item matches TieredItem, 2 >= 2 holds and the result is true. Give the same tool a tier value of 1 and it is false both before and after, only now because of the tier and not because of the class. A plain pickaxe with tier value 2 gives true both ways.

Some items remain outside. A tool that reports PICKAXE_DIG but is not a TieredItem has no tier I can read through this accessor, so it still ends at return false. Accepting it would mean harvesting without any check of the threshold, and guessing a tier for it seems worse than refusing. An empty hand is no PickaxeItem and should report no action, so it is refused at the first question. A tier 2 axe that does not claim the pickaxe action is refused there too.

Around the method, two imports are needed, for TieredItem and ToolActions. The header comment speaks of a harvest threshold of 2 and says nothing about which tools may meet it, so I want it to state the new rule, including that the tier still counts. The comment inside the method, which says only a PickaxeItem can pass, becomes false and has to go. The header also says the threshold is shared with the bismuth slab; whether the slab should accept the same tools is a separate decision that still has to be checked.

A test should pin down the four cases that separate the rules: a PickaxeItem at tier values 1 and 2, a tiered non-pickaxe reporting PICKAXE_DIG at the same two values, a tier 2 tool without that action, and an untiered item with it. Only the two tier 2 tools that dig like a pickaxe should give true. It is also worth trying in game that the stairs really drop for such a tool, since the drop probably depends on this answer.

@@ -1,7 +1,8 @@
 /*
  * Defines a stair block sharing the bismuth slab's sounds, its 2f/8f strength pair and its harvest
- * threshold of 2. It fixes m_7325_ at 8f and m_6724_ at false. When the inherited drops come back
- * empty, it falls back to one item of itself.
+ * threshold of 2. The threshold can be met by a pickaxe or by any other tiered tool that reports
+ * Forge's pickaxe dig action, such as a combined tool from another mod. It fixes m_7325_ at 8f and
+ * m_6724_ at false. When the inherited drops come back empty, it falls back to one item of itself.
  */
 package net.mcreator.enlightened_end.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -54,11 +57,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given stack digs like a pickaxe. Every PickaxeItem does, whatever actions
+	 * it reports; any other item does if it reports Forge's pickaxe dig action. The tier is not
+	 * looked at here.
+	 */
+	private static boolean digsLikePickaxe(ItemStack tool) {
+		return tool.m_41720_() instanceof PickaxeItem || tool.canPerformAction(ToolActions.PICKAXE_DIG);
+	}
+
+	/**
+	 * Returns true when the selected item digs like a pickaxe and its tier value reaches 2. The
+	 * item need not be a PickaxeItem, so combined tools can harvest the stairs as well.
+	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a PickaxeItem can pass, and its tier value must reach 2, so a value of 0 or 1
-		// yields false.
-		if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
+		ItemStack tool = player.m_150109_().m_36056_();
+		// Axes, shovels and the like are refused here, however high their tier is.
+		if (!digsLikePickaxe(tool))
+			return false;
+		// A tier value of 0 or 1 yields false. An item without a tier has nothing to compare with
+		// the threshold, so it is refused even if it digs like a pickaxe.
+		if (tool.m_41720_() instanceof TieredItem tieredItem) {
 			return tieredItem.m_43314_().m_6604_() >= 2;
 		}
 		return false;
